Parsing a match profile from JSON only picks up the photo. Every other profile field stays empty. The nickname, city, job, signature and similar text come back null, and age, height, salary, score and the other numbers come back 0, even when the JSON carries them. Any screen that builds a profile this way can show the avatar but not the name. The parser should fill in every profile field it finds. Absent text fields should stay null as they are today, missing numbers should keep reading as 0, and the photo should keep today's result.

Right now parseUserDetail builds a fresh UserDetail and wraps the string in a JSONObject. It assigns exactly one field, photo, through optString("photo"), and returns the object. The other fields are userId, nickName, coverPhoto, signature, hometown, city, job and constellation, plus the ints age, education, height, weight, salary and score. Those keep their Java defaults. The profile bean has fifteen setters, but the only JSON path into it uses one of them. That is the gap. The list screen shows the name through match.getUserDetail().getNickName(). For a detail that comes from this parser, it would probably show nothing next to a correct photo.

The missing part is reading the rest of the object. I key each field by its own spelling. The existing "photo" key already matches the photo field name, so that is the convention the data follows. The rest of the parser stays as it is. The same try block catches JSONException from the constructor, prints the stack trace and returns null, so callers still need their null check.

For the strings I don't copy the photo line. A bare optString returns an empty string for a missing key, and the class comments promise null for unset strings. Callers also test the detail with null checks. So I add a small private helper that returns null when jsonObject.isNull(key) is true, and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. A bare optString would turn an explicit null into the text "null", and I don't want that either. The photo line stays as it is, so photo keeps returning "" for a missing key. Changing it could break whatever already relies on that result.

For the ints, optInt fits. It gives 0 for a missing key, which is the same value an untouched field has. It also coerces numeric strings, so "25" reads as 25. A non-numeric value such as "x" falls back to 0 instead of throwing. Throwing there would send a whole profile down the null path because of one bad number. The existing caveat still holds: a parsed 0 looks the same as an absent value. The doc comment on parseUserDetail needs to say this, and it must stop claiming that only "photo" is read.

Two examples. Take {"photo":"a.jpg","nickName":"moon","age":25}. Today it gives photo "a.jpg", nickName null and age 0. After the change it gives photo "a.jpg", nickName "moon", age 25, with city, job and the other strings still null and the other ints still 0. Take {"age":"x","city":null}. Today it gives photo "", age 0 and city null. After the change it still gives photo "", age 0 and city null. The bad number and the explicit null both land on the old defaults.

Several comments become false and have to be mended. The file header says parseUserDetail fills in just the photo. The parseUserDetail doc says it reads only the "photo" key. The int attribute comment says each value stays 0 until its setter is called, and now the parser can set it too. The comment on the static UserDetail class says nothing validates values from the setters. That is still true, and now it also applies to parsed values, so I extend it rather than leave it half-right. The userDetail field comment still holds, because malformed JSON still yields null.

Nothing public is renamed. parseUserDetail keeps its signature and its null-on-failure contract, and the helper is private. Callers that used the parsed detail only for the photo see the same photo string. Callers reading getNickName or the other getters now get real values where they used to get null or 0, and that is the point of the change.

A test should pin down several cases. A full object should populate every string and int. A missing or JSON-null string key should stay null, not "" or "null". A missing photo should still return "". A numeric string should be coerced, and a non-numeric one should read 0. A non-object or malformed string should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one match record as plain mutable beans: a user id, a source string, a message and a
  * nested UserDetail profile. UserDetail carries profile text such as nickname, city and job plus
- * integer attributes. parseUserDetail is the only JSON entry point, and it fills in just the photo
- * from a JSON object string.
+ * integer attributes. parseUserDetail is the only JSON entry point, and it fills in every profile
+ * field it finds in a JSON object string.
  */
 package com.obvanor.hi7.hi7client.activity.peipei.entity;
 
@@ -56,10 +56,12 @@
     }
 
     /**
-     * Reads only the "photo" key, so every other UserDetail field keeps its Java default: null for
-     * strings and 0 for ints. Callers therefore cannot tell an unset age from a real 0. A
-     * malformed or non-object string is caught, its stack trace is printed and null is returned,
-     * so callers must null-check.
+     * Reads "photo" plus every other UserDetail field under a key spelled like the field name.
+     * Text fields that are absent or JSON null stay null, while photo keeps returning an empty
+     * string for a missing key. Int fields use optInt, so a missing or non-numeric value still
+     * reads as 0 and callers cannot tell an unset age from a real 0. A malformed or non-object
+     * string is caught, its stack trace is printed and null is returned, so callers must
+     * null-check.
      */
     public static UserDetail parseUserDetail(String json) {
         try {
@@ -68,6 +70,20 @@
             // optString does not throw for a missing key, so an absent photo still yields a
             // UserDetail rather than the null failure path.
             userDetail.photo = jsonObject.optString("photo");
+            userDetail.userId = optText(jsonObject, "userId");
+            userDetail.nickName = optText(jsonObject, "nickName");
+            userDetail.coverPhoto = optText(jsonObject, "coverPhoto");
+            userDetail.signature = optText(jsonObject, "signature");
+            userDetail.hometown = optText(jsonObject, "hometown");
+            userDetail.city = optText(jsonObject, "city");
+            userDetail.job = optText(jsonObject, "job");
+            userDetail.constellation = optText(jsonObject, "constellation");
+            userDetail.age = jsonObject.optInt("age");
+            userDetail.education = jsonObject.optInt("education");
+            userDetail.height = jsonObject.optInt("height");
+            userDetail.weight = jsonObject.optInt("weight");
+            userDetail.salary = jsonObject.optInt("salary");
+            userDetail.score = jsonObject.optInt("score");
             return userDetail;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,8 +92,17 @@
     }
 
     /**
+     * Returns null for a missing or JSON-null key, so absent text fields keep the same null a
+     * freshly built UserDetail has instead of an empty string or the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Static so it can be built without an enclosing PeipeiMatch instance, as parseUserDetail
-     * does; nothing here validates any value set through the setters.
+     * does; nothing here validates any value set through the setters or read by
+     * parseUserDetail.
      */
     public static class UserDetail {
         private String userId;
@@ -91,7 +116,7 @@
         private String constellation;
         /**
          * These int attributes have no unit or range enforced here, and each defaults to 0 until
-         * its setter is called.
+         * its setter is called or parseUserDetail reads a numeric value for it.
          */
         private int age;
         private int education;
